Recording playback on the call details screen loses track of what the player is really doing. Whether a tap pauses, resumes or loads the recording is worked out from a play flag, a preparing flag and the last bar position. Pausing at position 0, tapping again during the availability check, leaving the screen while the audio loads, or dragging the bar before anything is loaded can all drive the player wrongly. Make button, bar and player always agree. Leaving the screen before playback starts should cancel that start. Normal play, pause, resume and error messages stay as they are.

The screen has one MediaPlayer, but it describes that player with three separate values: isPlay and progress on mCurrentEntity, and mIsPreparing on the activity. The click listener combines them to guess what the player can accept. If isPlay is set it pauses, if progress is nonzero it calls start(), and otherwise it calls setDataSource and prepareAsync. The trouble is that progress is a bar position, not a statement that a source is loaded, and the two can disagree.

Take a pause with the bar at 0, for example when the activity pauses before any later position has been posted. The present lines store entity.progress = 0 and isPlay = false, while the player is paused with a loaded source. The next tap sees progress 0 and calls setDataSource on a player that is not idle. That throws IllegalStateException, and showPlayError tells the user the recording has not been generated yet. With an explicit paused state, the same tap calls start() and playback continues from 0.

The opposite mistake is possible at the end of a recording. The completion listener sets progress to 0 and resets the player, but a position sent by the pool thread may still be queued. If updateProgress then receives 61200, it writes 61200 to both the entity and the bar. The next tap reads a nonzero progress and calls start() on a player with no source. In the new code updateProgress returns unless the state is PLAYING, so the 61200 is dropped, the bar stays at 0 and the next tap loads the recording again.

The third gap is the availability request. mIsPreparing only becomes true after the check succeeds, so the 800 ms throttle is the only thing that stops a second tap from sending another request. On a slow connection both answers can arrive, and both run the ready callback. The second one reaches setDataSource while the first prepare is under way, which ends in showPlayError and releases a player that was loading correctly.

Leaving the screen during loading is also wrong. onPause finds isPlay true and calls pause() on a player that is still preparing, which MediaPlayer does not allow. The prepared listener never looks at isPlay, so if it still fires, it calls start() anyway. The recording then plays behind another screen with the button showing the play icon.

I considered patching each case separately: a flag for the request, another for leaving the screen, and a special value such as -1 for a paused position of 0. That would add more values that have to be reset together in every callback, which is the very cause of these faults. One enum, PlayState, with IDLE, CHECKING, PREPARING, PLAYING and PAUSED, makes the contradictory combinations impossible to express.

Each state carries the button icon and whether the player is prepared. changePlayState is the only function that assigns mPlayState after its initial value, and it sets the icon at the same time, so the two cannot drift apart. The icons match today's choices: the button turns to pause when preparing begins, and CHECKING keeps the play icon because the present code changes the image only after the check succeeds.

The click listener becomes a choice on the state. CHECKING and PREPARING ignore the tap, PLAYING pauses, PAUSED resumes, and only IDLE goes on to verifyResourceThen. Resuming no longer passes through that function. Nothing is lost by this, because a paused recording can only exist after the check has succeeded, and mResourceExists already made the repeat check a shortcut. The listener also no longer needs its cast to ImageView, so that import goes.

I enter CHECKING inside verifyResourceThen, just before the request. A missing address or an already confirmed resource therefore never passes through it, and those paths need no cleanup. Every outcome of the request calls finishResourceCheck, which returns the state to IDLE and reports whether a tap was still waiting. A successful answer still updates mResourceExists, but it starts loading only if that tap is still wanted. The toasts for a negative answer or a failure keep their present text and conditions.

For leaving the screen, PLAYING pauses as before, while CHECKING and PREPARING call resetPlayback. reset() is legal on a preparing player, unlike pause() or stop(), and it discards the pending preparation. The cost is that the user has to tap again on return and the audio loads afresh. Keeping the prepare alive and deciding later whether to start would save that load, but it needs another state for "loading but unwanted", and I don't think the saving justifies it.

The completion listener uses the same resetPlayback, so the separate stop() disappears there; reset() alone brings the player back to idle. That matters for errors too. The error listener returns false, so the framework calls the completion listener next, and stop() is not allowed after an error. The error listener can therefore just log and leave the state change to completion. showPlayError still releases the player first; resetPlayback then finds mPlayer null and only resets the bar, seeking and the state.

Dragging the bar needs the same knowledge. onStopTrackingTouch currently calls seekTo whatever the player is doing, which is invalid before preparation. A drag released at 40 with nothing loaded asks an idle player to seek to 40, where 40 isn't even a meaningful time because max has not yet been set to a duration. With the new code that drag puts the bar back to 0, and a drag released at 40000 while playing or paused still seeks to 40000 milliseconds.

One overlap remains acceptable. If the user leaves during a check, returns and taps again, two requests may be open. The first successful answer starts loading and the second finds no waiting tap, so the player is prepared once. If the first answer is a failure, it ends the wait and the user has to tap again. All of this state should only be touched on the main thread; the polling task does not read it, so a plain field is enough. I still want to confirm that bindLifecycle delivers on the main thread, as its name ioToMainWithLifecycle suggests.

The call history list opens this screen with an ordinary intent, and nothing about that launch changes. Tests should pin the transitions: pause at 0 then tap resumes without a second setDataSource; a late position after completion leaves the bar at 0; two taps during one check send one request; pausing the activity while checking or preparing never leads to start(); and a drag while idle never reaches seekTo. A plain play, pause, resume and completion sequence should be covered as well, since that behaviour must not move.

@@ -3,9 +3,9 @@
  * plays its recording through a single MediaPlayer with a seek bar and a play/pause button. The
  * BaseActivity overrides split the setup: showEmptyView wires the header and list, showErrorView
  * binds the player and seek bar listeners, and hideLoading starts the request whose result goes to
- * renderDetails. Play state lives on mCurrentEntity (isPlay, progress) together with mIsPreparing,
- * mResourceExists and seeking, and the click listener, the player callbacks, onPause and
- * showPlayError all read and reset these same fields. A pool thread polls the playback position
+ * renderDetails. Play state is the single field mPlayState, written only by changePlayState, which
+ * also sets the button icon. The click listener, the resource check, the player and seek bar
+ * callbacks and onPause all decide by it. A pool thread polls the playback position
  * and hands it to mProgressHandler, which is built around updateProgress.
  */
 package com.tortevik.wcy.company.ui.new_
@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,11 +60,10 @@
     private val groupCallFlag: Boolean by lazy { intent.getBooleanExtra("type", false) }
     private var mCurrentEntity: CallHistoryDetailsEntity? = null
     /**
-     * True from prepareAsync until the prepared callback, the error callback or showPlayError
-     * clears it. While it is set, clicks on the play button are ignored, so a second prepare is
-     * not started.
-     */
-    private var mIsPreparing = false
+     * What the player is doing now. It is used on the main thread only, and changePlayState is the
+     * one place that assigns it.
+     */
+    private var mPlayState = PlayState.IDLE
     /**
      * Cached result of the isSetResource check. Once true, verifyResourceThen skips the request
      * for the rest of the activity's life, whatever URL is passed.
@@ -117,27 +115,16 @@
             playButton.setOnClickListener(ThrottledClickListener(playButton, 800, this@CallHistoryDetailsActivity))
 
             mPlayer?.apply {
-                // stop and reset return the player to its idle state. Setting progress to 0 makes
-                // the next click take the setDataSource and prepareAsync path rather than start().
+                // The player goes back to idle, so the next click takes the setDataSource and
+                // prepareAsync path rather than start().
                 setOnCompletionListener {
                     LogUtils.logInfo("${logTag}播放音频完成")
-                    mCurrentEntity?.let { entity ->
-                        entity.progress = 0
-                        entity.isPlay = false
-                    }
-                    mPlayer?.stop()
-                    mPlayer?.reset()
-
-                    seeking.set(false)
-                    seekBar.progress = 0
-                    playButton.setImageResource(R.drawable.ic_record_play)
+                    resetPlayback()
                 }
                 // Returning false means the framework also calls the completion listener, which
-                // resets the button and seek bar. Here only mIsPreparing is cleared, so clicks are
-                // accepted again.
+                // resets the player, the button and the seek bar.
                 setOnErrorListener { _, what, extra ->
                     LogUtils.logInfo("${logTag}播放音频异常 what = $what, extra = $extra")
-                    mIsPreparing = false
                     false
                 }
                 // The seek bar max is the duration in milliseconds, so bar progress and player
@@ -145,7 +132,6 @@
                 // seekTo.
                 setOnPreparedListener {
                     LogUtils.logInfo("${logTag}开始播放音频")
-                    mIsPreparing = false
                     mPlayer?.let { player ->
                         LogUtils.logInfo("${logTag}音频总时常 = ${player.duration}")
                         seekBar.max = player.duration
@@ -155,6 +141,7 @@
                         // after start(). If it were submitted earlier, it would find the player
                         // not playing and exit at once.
                         player.start()
+                        changePlayState(PlayState.PLAYING)
                         seeking.set(false)
                         ThreadPoolManager.execute2(mUpdateProgressTask)
                     }
@@ -173,9 +160,14 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seeking.set(false)
-                    // The bar progress is a millisecond position because max was set to the
-                    // duration. A null bar seeks to 0.
-                    mPlayer?.seekTo(seekBar?.progress ?: 0)
+                    // Once prepared, the bar progress is a millisecond position because max was set
+                    // to the duration. A null bar seeks to 0. Before that there is nothing to seek
+                    // in, so the bar goes back to the start.
+                    if (mPlayState.prepared) {
+                        mPlayer?.seekTo(seekBar?.progress ?: 0)
+                    } else {
+                        seekBar?.progress = 0
+                    }
                     LogUtils.logInfo("${logTag}onStopTrackingTouch() seekBar?.progress = ${seekBar?.progress ?: 0}")
                 }
             })
@@ -199,11 +191,8 @@
      * 渲染通话详情数据并切换对应字段展示
      */
     private fun renderDetails(data: CallHistoryDetailsEntity) {
-        // Keeps the entity as the shared play-state holder. It starts stopped at 0, so the first
-        // click goes to the prepare path.
+        // Keeps the entity for the play button, which needs its record_url.
         mCurrentEntity = data
-        data.isPlay = false
-        data.progress = 0
 
         // Each row pairs a label with a value, and a value that nullIfEmpty returns as null shows
         // as ---. The group-call layout has 11 rows and the other has 14.
@@ -253,6 +242,62 @@
     private fun isFromGroupCall(): Boolean = groupCallFlag
 
     /**
+     * 录音播放状态
+     *
+     * Each state fixes the button icon and whether the player is prepared, which start, pause and
+     * seekTo require. CHECKING is the wait for the isSetResource answer.
+     */
+    private enum class PlayState(val buttonIcon: Int, val prepared: Boolean) {
+        IDLE(R.drawable.ic_record_play, false),
+        CHECKING(R.drawable.ic_record_play, false),
+        PREPARING(R.drawable.ic_record_pause, false),
+        PLAYING(R.drawable.ic_record_pause, true),
+        PAUSED(R.drawable.ic_record_play, true)
+    }
+
+    private fun changePlayState(state: PlayState) {
+        mPlayState = state
+        viewBinding.imageView.setImageResource(state.buttonIcon)
+    }
+
+    private fun pausePlayback() {
+        LogUtils.logInfo("${logTag}暂停播放")
+        // The progress loop ends by itself once pause makes isPlaying false.
+        ThreadPoolManager.remove2(mUpdateProgressTask)
+        mPlayer?.pause()
+        changePlayState(PlayState.PAUSED)
+    }
+
+    private fun resumePlayback() {
+        LogUtils.logInfo("${logTag}恢复播放")
+        ThreadPoolManager.remove2(mUpdateProgressTask)
+        mPlayer?.start()
+        changePlayState(PlayState.PLAYING)
+        ThreadPoolManager.execute2(mUpdateProgressTask)
+    }
+
+    /**
+     * Returns to IDLE with the bar at 0. reset is legal in every state of a live player, so this
+     * also cancels a prepare that is still running.
+     */
+    private fun resetPlayback() {
+        mPlayer?.reset()
+        seeking.set(false)
+        viewBinding.seekBar.progress = 0
+        changePlayState(PlayState.IDLE)
+    }
+
+    /**
+     * Ends the wait for the resource check. Returns false when no click is waiting any more,
+     * because onPause or an earlier answer has already ended the wait.
+     */
+    private fun finishResourceCheck(): Boolean {
+        val waiting = mPlayState == PlayState.CHECKING
+        if (waiting) changePlayState(PlayState.IDLE)
+        return waiting
+    }
+
+    /**
      * 基于点击节流的播放/暂停切换逻辑
      */
     private class ThrottledClickListener(
@@ -274,46 +319,29 @@
             // The time is stored before the preparing and entity checks, so a click that those
             // checks stop still starts a new throttle window.
             targetView.setClickTime(currentTime)
-            val imageView = targetView as ImageView
-            if (hostActivity.mIsPreparing) return
-
             val entity = hostActivity.mCurrentEntity ?: return
 
-            // Saves the bar position into progress, so the next click resumes with start() instead
-            // of preparing again. The progress loop ends by itself once pause makes isPlaying
-            // false.
-            if (entity.isPlay) {
+            when (hostActivity.mPlayState) {
+                // An earlier click is already on its way to playing.
+                PlayState.CHECKING, PlayState.PREPARING -> return
+                PlayState.PLAYING -> {
+                    hostActivity.pausePlayback()
+                    return
+                }
+                PlayState.PAUSED -> {
+                    hostActivity.resumePlayback()
+                    return
+                }
+                PlayState.IDLE -> Unit
+            }
+
+            // Playback begins only after the URL is non-empty and the resource check passes.
+            // Otherwise a toast is shown and the state is IDLE again.
+            hostActivity.verifyResourceThen(entity) {
                 hostActivity.apply {
-                    LogUtils.logInfo("${logTag}暂停播放")
-                    imageView.setImageResource(R.drawable.ic_record_play)
-                    entity.progress = viewBinding.seekBar.progress
-                    entity.isPlay = false
-                    ThreadPoolManager.remove2(mUpdateProgressTask)
-                    mPlayer?.pause()
-                }
-                return
-            }
-
-            // Playback begins only after the URL is non-empty and the resource check passes.
-            // Otherwise a toast is shown and isPlay stays false.
-            hostActivity.verifyResourceThen(entity) {
-                entity.isPlay = true
-                imageView.setImageResource(R.drawable.ic_record_pause)
-
-                hostActivity.apply {
-                    // A nonzero progress means the player was paused after preparing, so start()
-                    // resumes from the paused position.
-                    if (entity.progress != 0) {
-                        LogUtils.logInfo("${logTag}恢复播放")
-                        ThreadPoolManager.remove2(mUpdateProgressTask)
-                        mPlayer?.start()
-                        ThreadPoolManager.execute2(mUpdateProgressTask)
-                        return@verifyResourceThen
-                    }
-
                     LogUtils.logInfo("${logTag}准备音频 data.record_url = ${entity.record_url}")
-                    // Blocks further clicks until onPrepared, onError or showPlayError clears it.
-                    mIsPreparing = true
+                    // Further clicks are ignored until the player is prepared, fails or is reset.
+                    changePlayState(PlayState.PREPARING)
 
                     // releasePlayer() sets mPlayer to null after an error, so a new instance is
                     // created here, with its listeners bound again.
@@ -327,7 +355,7 @@
                         )
                         // setDataSource can throw IOException for an unreadable source and
                         // IllegalStateException when the player is not idle. Each failure goes to
-                        // showPlayError, which releases the player and clears the preparing flag.
+                        // showPlayError, which releases the player and returns the state to IDLE.
                         try {
                             setDataSource(entity.record_url)
                             prepareAsync()
@@ -371,6 +399,8 @@
             return
         }
 
+        // Clicks are ignored while the answer is pending, so only one request is sent.
+        changePlayState(PlayState.CHECKING)
         viewModel.isSetResource(mapOf("url" to entity.record_url)).bindLifecycle(this)
             .subscribe(object : BaseObserver<IsSetResourceEntity>() {
                 override fun onSuccess(data: IsSetResourceEntity) {
@@ -378,8 +408,9 @@
                     // leaves the cache false, so the next click asks again.
                     mResourceExists = (data.status_code == 1)
                     LogUtils.logInfo("${logTag}checkResourceExists() 音频资源是否存在 = ${(data.status_code == 1)}, data.status_code = ${data.status_code}")
+                    val waiting = finishResourceCheck()
                     if (data.status_code == 1) {
-                        onResourceReady()
+                        if (waiting) onResourceReady()
                     } else {
                         ToastHelper.showToast("录音暂未下载，请稍后播放")
                     }
@@ -389,11 +420,13 @@
                 // again.
                 override fun onRxFailure(e: Throwable) {
                     super.onRxFailure(e)
+                    finishResourceCheck()
                     ToastHelper.showToastResId(R.string.str_try_again_later)
                 }
 
                 override fun onServerFailure(response: BaseResponse<IsSetResourceEntity>) {
                     super.onServerFailure(response)
+                    finishResourceCheck()
                     ToastHelper.showToast(response.msg)
                 }
             })
@@ -404,22 +437,11 @@
      */
     private fun showPlayError(log: String, toast: String) {
         // Releases the player, so the next play goes through recreatePlayer. It also resets the
-        // button, the bar and the entity to stopped at 0, so that play restarts with a fresh
-        // prepare.
+        // button, the bar and the play state, so that play restarts with a fresh prepare.
         LogUtils.logDebug(log)
         ToastHelper.showToast(toast)
         releasePlayer()
-        mIsPreparing = false
-
-        with(viewBinding) {
-            imageView.setImageResource(R.drawable.ic_record_play)
-            seekBar.progress = 0
-        }
-
-        mCurrentEntity?.apply {
-            progress = 0
-            isPlay = false
-        }
+        resetPlayback()
     }
 
     /**
@@ -473,12 +495,12 @@
     }
 
     /**
-     * 更新进度条及当前播放缓存进度
+     * 更新进度条
      */
     fun updateProgress(progress: Int) {
-        // Keeps entity.progress equal to the bar, so the nonzero check in the click listener can
-        // see that playback has advanced.
-        mCurrentEntity?.progress = progress
+        // A position queued just before a pause or the end of playback can arrive after it, and
+        // must not move the bar any more.
+        if (mPlayState != PlayState.PLAYING) return
         viewBinding.seekBar.progress = progress
     }
 
@@ -489,17 +511,13 @@
     }
 
     override fun onPause() {
-        // Mirrors the pause branch of the click listener: it saves the bar position and pauses, so
-        // returning and clicking resumes with start().
-        mCurrentEntity?.let { entity ->
-            LogUtils.logInfo("${logTag}onPause() data.isPlay = ${entity.isPlay}")
-            if (entity.isPlay) {
-                viewBinding.imageView.setImageResource(R.drawable.ic_record_play)
-                entity.progress = viewBinding.seekBar.progress
-                entity.isPlay = false
-                ThreadPoolManager.remove2(mUpdateProgressTask)
-                mPlayer?.pause()
-            }
+        // A playing record is paused, so returning and clicking resumes with start(). A start that
+        // is still checking or preparing is cancelled, so nothing begins to play in the background.
+        LogUtils.logInfo("${logTag}onPause() mPlayState = $mPlayState")
+        when (mPlayState) {
+            PlayState.PLAYING -> pausePlayback()
+            PlayState.CHECKING, PlayState.PREPARING -> resetPlayback()
+            PlayState.IDLE, PlayState.PAUSED -> Unit
         }
         super.onPause()
     }
